On the drawing screen, the brush color, background color, brush settings and shape panels open independently of each other, and so does the extended color selector. Opening a second one stacks it under the first, and the canvas is left with less and less room. Pressing the same toolbar action again does nothing, so a panel can't be put away from where it was opened. At most one panel should be open at a time: opening one replaces whatever is open, and repeating the action for an open panel closes it without altering the eraser, colors or brush.

The four panel callbacks given to the menu only ever write true to their panel flags. onShowColorPicker sets showColorPicker, onShowBackgroundPicker sets showBackgroundPicker, onShowShape sets showShapeSelection, and onShowBrushSettings turns the eraser off and sets showBrushSettings. None of them looks at the other flags, and the comment beside the flags says outright that several panels can be open at once. Because each flag decides whether its panel is composed below the banner, every extra panel takes height in the same column, and on a phone that height most likely comes out of the canvas.

Take showColorPicker already true when the user asks for the background picker. Under the present lines showBackgroundPicker becomes true as well, and both panels are composed. What I want is showColorPicker false and showBackgroundPicker true after that one press. For a repeated press, with showColorPicker true and the color action pressed again, the present callback writes true over true and nothing happens; I want it to end up false.

The extended ColorSelection belongs to the same group even though it has no boolean. Its visibility hangs on pickerMode, where NONE keeps it hidden. If I handled only the four flags, a user with the extended selector open could still open any of the four panels next to it and the stacking would survive in those combinations. So closing everything has to include putting pickerMode back to NONE. That writes no color, so an unconfirmed choice in the selector is dropped.

The tidier model would be one state value naming the open panel, which makes two open panels impossible by construction. I considered it, but each panel is shown by its own flag and presumably clears that flag in its own callbacks, so the switch would mean rewriting every panel block for the same behaviour. A local closePanels lambda that resets the four flags and pickerMode, called by the four menu callbacks, achieves the rule with the existing state. It has to be declared after showShapeSelection, since a local lambda can only capture variables that already exist.

Order matters inside each callback. The wanted state must be read before closePanels runs: if I negated showColorPicker afterwards, it would always be false by then, the result would always be true, and the second press would never close anything. Hence each callback first stores the negated flag in a local open, then closes everything, then assigns open to its own flag. The intermediate false is not a concern for flicker, because these writes happen together in one click callback and composition should only see the final values.

Brush settings need one extra decision. Opening them switches the eraser off today, and I keep that. Closing them by a second press should not, because the user is only putting the panel away; someone who has turned the eraser on while the panel is open would otherwise lose it. So isEraser is set to false only when open is true. Values adjusted in the panel but not applied are probably held inside the panel itself, so closing it this way should amount to dismissing it, which is worth a quick check.

The parameter names handed to DrawingActionsMenu stay as they are, so the menu needs no change, although onShow now also means hide on a repeated press. This relies on the toolbar staying reachable while a panel is open. If one of the panels turns out to be modal, its toggle simply never fires and it behaves as before. Three comments describe several open panels, and I reword them so that they match the new rule.

A Compose UI test should pin down the pairs that matter: open the color picker, then the background picker, and expect only the second; press the same action twice and expect no panel; open the extended selector, then the shape panel, and expect only shapes. One more case should turn the eraser on while brush settings are open, press brush settings again, and expect the eraser still on.

@@ -1,6 +1,6 @@
 /*
  * Builds the main drawing screen: a top bar of drawing actions, then a canvas, an ad banner and
- * whichever pickers are open. All state lives in remembered Compose state inside this one
+ * at most one open panel. All state lives in remembered Compose state inside this one
  * composable and is passed down as parameters, and the child components change it only through
  * callbacks. Each boolean flag decides whether its panel is composed below the banner. Choosing a
  * custom color in a small picker closes it and sets pickerMode, which opens the extended
@@ -81,8 +81,8 @@
     // NONE keeps the extended ColorSelection hidden, and BRUSH or BACKGROUND decides which color
     // its positive click writes.
     var pickerMode by remember { mutableStateOf(PickerMode.NONE) }
-    // This flag and the next two are each set by a menu callback and cleared by their own panel's
-    // callbacks, so several panels can be open at once.
+    // This flag and the next two are each toggled by a menu callback and cleared by their own
+    // panel's callbacks. The menu callbacks go through closePanels, so at most one panel is open.
     var showColorPicker by remember { mutableStateOf(false) }
     var showBackgroundPicker by remember { mutableStateOf(false) }
     var showBrushSettings by remember { mutableStateOf(false) }
@@ -111,6 +111,16 @@
     // The draw mode starts as FREEHAND, and only a choice in ShapeSelection changes it.
     var drawMode by remember { mutableStateOf(DrawMode.FREEHAND) }
     var showShapeSelection by remember { mutableStateOf(false) }
+    // Hides every panel, including the extended ColorSelection, without changing any color, the
+    // brush or the eraser. A menu callback must read its own flag before calling this, because
+    // the flag is always false afterwards.
+    val closePanels: () -> Unit = {
+        showColorPicker = false
+        showBackgroundPicker = false
+        showBrushSettings = false
+        showShapeSelection = false
+        pickerMode = PickerMode.NONE
+    }
     // Null means the canvas shows only its background color. An import sets the image and a clear
     // removes it.
     var backgroundImage by remember { mutableStateOf<ImageBitmap?>(null) } // Store the image
@@ -150,8 +160,8 @@
         }
     }
 
-    // The top bar holds every action, and the content column stacks the canvas, the banner and any
-    // open pickers in that order.
+    // The top bar holds every action, and the content column stacks the canvas, the banner and the
+    // open panel, if there is one, in that order.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -164,13 +174,30 @@
                         currentColor = currentColor,
                         canvasBackgroundColor = canvasBackgroundColor,
                         onToggleEraser = { isEraser = !isEraser },
-                        onShowColorPicker = { showColorPicker = true },
-                        onShowBackgroundPicker = { showBackgroundPicker = true },
+                        // Each panel action replaces the open panel, or closes its own panel when
+                        // that one is already open.
+                        onShowColorPicker = {
+                            val open = !showColorPicker
+                            closePanels()
+                            showColorPicker = open
+                        },
+                        onShowBackgroundPicker = {
+                            val open = !showBackgroundPicker
+                            closePanels()
+                            showBackgroundPicker = open
+                        },
                         onShowBrushSettings = {
-                            isEraser = false
-                            showBrushSettings = true
-                        },
-                        onShowShape = { showShapeSelection = true },
+                            val open = !showBrushSettings
+                            closePanels()
+                            // Only opening the settings ends erasing, closing them does not
+                            if (open) isEraser = false
+                            showBrushSettings = open
+                        },
+                        onShowShape = {
+                            val open = !showShapeSelection
+                            closePanels()
+                            showShapeSelection = open
+                        },
                         onClearCanvas = {
                             lines.clear()
                             redoLines.clear()
